When a section is picked from the extras panel, the only sign that a filter is active is the highlighted menu icon and a grey row inside the panel. The panel's own heading always reads just the generic sections title, so a user who reopens the panel has to scan the rows to see which filter is applied. The heading should name the active section, such as the sections title followed by the TEST label. It should fall back to the plain title when no section is chosen, including after tapping "all" or a login change.

Today initPlugin looks up the TextView with id tvSectionTitle into a local variable, sets it once to MondadoriHelpers.getString(R.string.btn_sections) in upper case, and then drops the reference. Nothing touches that view again. selectCategory is the single place where a selection takes effect: it stores selectedKey, swaps the menu icon between mIdIcon and midIconHighlighted, and tells the adapter to redraw the row highlights. The heading is not part of that, so it says the same thing whether selectedKey is null, "PLUS", "TEST" or "FLASHCARD".

To keep the heading in step with the selection, I need the TextView after initPlugin returns. That means turning the local into a field, tvTitle, next to sectionList. initPlugin then assigns the field and calls a new private method, updateTitle. updateTitle rebuilds the text from the current selectedKey. Because it reads selectedKey rather than assuming it is empty, a second INIT_PLUGINS with a selection still in place also gets the right heading.

The heading needs the human label of the selected section, but selectCategory only receives the key. The labels live in loadWithParentKey, where the three SectionListItem objects are built from the lb_newsstand_filter_* strings. I could repeat the key-to-string mapping in a switch. That would give two copies of the list that can drift apart. Instead I move the construction of the three items into buildSectionItems, which returns the list. loadWithParentKey keeps doing exactly what it did, but takes its items from there. A small getSectionLabel walks the same list and returns the label of the item whose key matches. The comparison uses equalsIgnoreCase, the same test getView uses to decide which row is grey, so the heading and the highlight always agree on what counts as selected.

getSectionLabel returns null when the key is null or empty, when parentActivity is still null, or when no item matches. updateTitle treats null as "no section" and writes only the base title. So the empty-filter case, where GET_EXTRAS_FILTER returns "", shows the same heading as today. When a label is found, the heading becomes the base title, then " - ", then the label, and the whole string goes through toUpperCase just as before. The existing upper-case look of the heading is kept.

Here is an example. With selectedKey null, the present code shows the upper-cased btn_sections string, and so does the new code. After tapping the TEST row, the present code still shows that same string. The new code shows the upper-cased btn_sections string, " - ", and the upper-cased lb_newsstand_filter_test label. The filter clause for that state stays issue_type='TEST'; only the heading changes. Tapping "all" calls selectCategory(null), and the heading goes back to the plain title.

updateTitle is called at the end of selectCategory, after the adapter notification, so every path that changes the selection refreshes the heading. That covers a leaf tap, the "all" button, MENU_SHOWING, and both login signals. Ordering matters in one case. MENU_SHOWING and LOGIN_USER_ENABLED can call selectCategory before INIT_PLUGINS has run, when tvTitle and parentActivity are both null. updateTitle returns early when tvTitle is null, and getSectionLabel refuses to touch resources without parentActivity. So those early calls stay as harmless as they are now, and initPlugin sets the correct heading once the view exists.

Calling getSectionLabel builds three items and reads three strings each time. That happens only on a selection change, which is user-driven and rare. Caching the labels would add state that has to be reset on login changes for no real gain.

Nothing else is affected. SectionListItem keeps its fields, and the test code that reads .key from adapter items still compiles and sees the same three items in the same order. The constructor used at plugin registration is unchanged. The filter string, the refresh signals, the menu item handling and the toggle logic are untouched.

Some comments have to follow the code. The header comment says selectCategory updates the icon and the row highlight; it should also mention the panel title. The javadoc on loadWithParentKey describes building the three items itself, which moves to buildSectionItems, so both methods get accurate javadoc. The selectCategory javadoc gains a note that it also refreshes the title.

A test should pin down three things. First, after INIT_PLUGINS the tvSectionTitle text equals the upper-cased btn_sections string. Second, after a click on the TEST row it equals that string plus " - " plus the TEST label, upper-cased. Third, after clicking btnSectionAll it returns to the plain title. A fourth case worth covering is sending MENU_SHOWING before INIT_PLUGINS, to confirm that the early selectCategory call does not throw.

@@ -2,8 +2,9 @@
  * A newsstand plugin that answers SignalCenter signals to add a menu action, show or hide a panel
  * listing three fixed extras sections, and remember the chosen section as a filter. INIT_PLUGINS
  * binds the views and MENU_SHOWING adds the menu item. The toggle signal opens or closes the
- * panel. Tapping a row calls selectCategory, which updates the icon and the row highlight and
- * broadcasts a refresh. GET_EXTRAS_FILTER then turns selectedKey into an issue_type clause.
+ * panel. Tapping a row calls selectCategory, which updates the icon, the row highlight and the
+ * panel title, and broadcasts a refresh. GET_EXTRAS_FILTER then turns selectedKey into an
+ * issue_type clause.
  * initPlugin must run before the toggle and list-building paths, which dereference contentLayout
  * and parentActivity.
  */
@@ -49,6 +50,11 @@
 	
 	private ListView sectionList;
 	/**
+	 * Panel heading; shows the base sections title, followed by the selected section's label when
+	 * one is chosen.
+	 */
+	private TextView tvTitle;
+	/**
 	 * Null or empty means no section is chosen; it drives the menu icon, the row highlight and the
 	 * returned filter.
 	 */
@@ -80,8 +86,8 @@
 		isVisible = false;
 		menuItem = null;
 		contentLayout = (LinearLayout)parentActivity.findViewById(R.id.newsstandextra_section_table);
-		TextView tvTitle = (TextView)contentLayout.findViewById(R.id.tvSectionTitle);
-		tvTitle.setText(MondadoriHelpers.getString(R.string.btn_sections).toUpperCase());
+		tvTitle = (TextView)contentLayout.findViewById(R.id.tvSectionTitle);
+		updateTitle();
 		sectionList = (ListView)contentLayout.findViewById(R.id.lvSections);
 		
 		Button btnAllCategories = (Button)contentLayout.findViewById(R.id.btnSectionAll);
@@ -266,22 +272,61 @@
 	}
 	
 	/**
-	 * Always builds the same three top-level leaf items, whatever levelPath holds, and installs a
-	 * fresh adapter on the list.
-	 */
-	void loadWithParentKey() {
+	 * Always builds the same three top-level leaf items, whatever levelPath holds.
+	 */
+	private ArrayList<SectionListItem> buildSectionItems() {
 		ArrayList<SectionListItem> sectionItems = new ArrayList<SectionListItem>();
 		sectionItems.add(new SectionListItem("PLUS", parentActivity.getResources().getString(R.string.lb_newsstand_filter_plus), R.drawable.btn_section_plus, 0, null, 0));
 		sectionItems.add(new SectionListItem("TEST", parentActivity.getResources().getString(R.string.lb_newsstand_filter_test), R.drawable.btn_section_test, 0, null, 0));
 		sectionItems.add(new SectionListItem("FLASHCARD", parentActivity.getResources().getString(R.string.lb_newsstand_filter_flashcard), R.drawable.btn_section_flashcard, 0, null, 0));
+		return sectionItems;
+	}
+	
+	/**
+	 * Installs a fresh adapter on the list with the items from buildSectionItems.
+	 */
+	void loadWithParentKey() {
+		ArrayList<SectionListItem> sectionItems = buildSectionItems();
 		
 		sectionList = (ListView)contentLayout.findViewById(R.id.lvSections);
 		sectionList.setAdapter(new SectionsArrayAdapter(parentActivity, sectionItems));
 	}
 	
 	/**
+	 * Label of the section whose key matches, ignoring case as the row highlight does; null when
+	 * the key is null or empty, no section matches, or the plugin is not initialised yet.
+	 */
+	private String getSectionLabel(String key) {
+		if (key == null || key.length() == 0 || parentActivity == null) {
+			return null;
+		}
+		for (SectionListItem item : buildSectionItems()) {
+			if (item.key.equalsIgnoreCase(key)) {
+				return item.label;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the upper-cased panel heading: the base sections title, plus " - " and the selected
+	 * section's label when one is chosen.
+	 */
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		String title = MondadoriHelpers.getString(R.string.btn_sections);
+		String label = getSectionLabel(selectedKey);
+		if (label != null) {
+			title = title + " - " + label;
+		}
+		tvTitle.setText(title.toUpperCase());
+	}
+	
+	/**
 	 * The icon is mIdIcon when the key is null or empty and the highlighted icon otherwise;
-	 * notifying the adapter redraws the row highlights.
+	 * notifying the adapter redraws the row highlights, and the panel title is refreshed.
 	 */
 	private void selectCategory(String key) {
 		selectedKey = key;
@@ -294,6 +339,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		updateTitle();
 	}
 	
 }
